toJalrorenError only recognises an OdaException when it is the very throwable it receives. If an OdaException arrives as the cause of another exception, the result is ErrorUnexpected with the wrapper's message, and the card or SDK error code is lost.

A throwable with an OdaException anywhere in a cause chain of reasonable length should convert exactly as that OdaException would on its own, with its error type, code and message instead of the wrapper's. If there are several, the outermost one counts. A looping cause chain must not hang the conversion. Throwables without an OdaException must still give ErrorUnexpected with their own message.

toJalrorenError makes its decision with a single type check on the receiver. If this is an OdaException, it goes to fromOdaToJalroren; everything else falls into the else branch and becomes ErrorUnexpected(this.message). Nothing looks at cause. Wrapping is ordinary on the JVM, though: a Future rethrows a failure inside an ExecutionException, and callback or bridge code often does the same with a RuntimeException. In those cases the string code that fromOdaToJalroren needs is still present, one level down, and the conversion drops it.

Take RuntimeException("Payment failed", oda), where oda is an OdaException with code "E999" and message "odd state". Today the type check fails, so the result is ErrorUnexpected with "Payment failed", and "E999" appears nowhere in it. With the search in place, oda is found as the second throwable in the chain, and the result is UnknownError with "E999" and "odd state". The gain is larger for a code that fromOdaToJalroren lists, because the caller then gets the specific error type instead of the generic one.

The search belongs in toJalrorenError and not in fromOdaToJalroren, because the latter already has an OdaException as its receiver and its mapping is right as it stands. I also don't want to check for particular wrapper classes such as ExecutionException. Such a list would never be complete, and the type of the wrapper is irrelevant to the answer. A small private helper that walks this, then its cause, and so on, and returns the first OdaException it meets covers every wrapper. The public function then reads as one expression: the mapped OdaException if there is one, otherwise ErrorUnexpected.

Order matters when a chain holds more than one OdaException. Starting from the receiver and taking the first match keeps the present result for a direct OdaException, even if that exception has another OdaException as its own cause: "E999" caused by another code still gives UnknownError with "E999". It is also the sensible choice for wrapped ones, since the outermost OdaException is the last thing the library chose to report. The sequence is lazy, so for a direct OdaException cause is never read.

A cause chain is not guaranteed to end. A throwable cannot be made its own cause through initCause, but two exceptions can be each other's cause, and an unbounded walk over those two would never return. An error converter that hangs is worse than one that gives a generic answer, so the walk needs a limit. A set of visited throwables would also work, but it needs identity comparison and extra state for a very rare case. A fixed limit of 16 throwables, counting the receiver, is simpler and well above any realistic nesting. The price is that an OdaException behind 16 or more wrappers still ends up as ErrorUnexpected, which I accept and state in the comment on the limit.

Callers will notice one difference: for a wrapped OdaException, the message is now the OdaException's and no longer the wrapper's. That is deliberate, because a code paired with a message from another exception would be confusing. Any code that displays the wrapper's text in this case probably wants the specific message anyway, but that is worth checking. The function signatures stay as they are, with the return type still inferred from the same error types. The file's opening comment needs correcting, since it says any other Throwable becomes ErrorUnexpected and that the private constants are all integer error codes. Neither statement would hold any longer.

Tests should pin down a direct OdaException, one behind a single wrapper, and one behind several, each giving the same type, code and message. They should also check that the outer of two nested OdaExceptions wins, and that a plain IllegalStateException("x") still gives ErrorUnexpected with "x". For the limit, an OdaException behind 15 wrappers is found and one behind 16 is not. Finally, two exceptions that cause each other should return ErrorUnexpected with the receiver's message, in a test with a timeout so that a regression fails instead of blocking the run.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into a JalrorenError. An OdaException goes through fromOdaToJalroren, which
  * picks a subclass by its string code and keeps that code as idemiaCode along with its message.
- * Any other Throwable becomes ErrorUnexpected with only its message. The private constants list
+ * A Throwable that has an OdaException in its cause chain is converted as that OdaException. Any
+ * other Throwable becomes ErrorUnexpected with only its message. The private CODE_ constants list
  * the integer codes these error types carry: 1001 to 1015 for the mapped codes, plus 1100, 1200
  * and 1300.
  */
@@ -37,12 +38,35 @@
 
 private const val CODE_ERROR_UNEXPECTED = 1100
 
-fun Throwable.toJalrorenError() = when (this) {
-    is OdaException -> this.fromOdaToJalroren()
-    else -> ErrorUnexpected(this.message)
-}
+/**
+ * How many throwables findOdaException looks at, counting the one it is called on. Two exceptions
+ * can be each other's cause, so the search needs an end. An OdaException further down the chain
+ * than this is not found.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH: Int = 16
 
 /**
+ * An OdaException is often wrapped on its way here, for example in an ExecutionException. The
+ * wrapper says nothing about the card or the SDK, so the OdaException inside decides the result.
+ * Without one, the result is ErrorUnexpected with the message of this throwable, not of a cause.
+ */
+fun Throwable.toJalrorenError() =
+    this.findOdaException()?.fromOdaToJalroren() ?: ErrorUnexpected(this.message)
+
+/**
+ * Returns this throwable if it is an OdaException, otherwise the nearest OdaException among its
+ * causes, or null if there is none within MAX_CAUSE_CHAIN_LENGTH throwables.
+ */
+private fun Throwable.findOdaException(): OdaException? =
+    generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .filterIsInstance<OdaException>()
+        .firstOrNull()
+
+/**
+ * Picks the error type from this exception's own code and passes on its own message. If
+ * toJalrorenError found it inside a wrapper, nothing of the wrapper reaches the result.
+ *
  * Any code outside the fourteen listed, say "E999", becomes UnknownError with "E999" as idemiaCode
  * and internal code 1015.
  */
